When no web client answers, asking for a new patient message starts the browser and then polls every 2 seconds with no limit. If the browser never comes up, the user hears nothing, and a message may appear long afterwards. The wait should end after 60 seconds by default, then ask the user whether to start the client again or give up. Sites need to adjust the limit through the system property `dashboard.clientWaitSeconds`, where zero or less keeps today's unlimited wait. Once a wait has ended or its window action is disposed, nothing left over from it may write a message.

The branch for an empty `uids` list calls `openOfysChrome()`, creates a `Timer`, and polls until some client with a non-blank uid answers a ping. The comment above it says as much: every 2 seconds, on the UI thread, until one answers. The only way out from inside the poll is a non-empty `lstUid`. There is no branch for the case where nobody ever answers, so a browser that fails to start leaves the poll running for as long as the delegate lives.

For the user that means silence. They ask for a message, nothing appears, and nothing says that the program is still trying. If they start the client by hand twenty minutes later, the poll finds it and `openPatientInOfys5(patient)` goes ahead for the patient captured at the time of the request. That is a surprising moment for it to happen. The wait needs an end, and the end needs to be something the user sees.

I prefer a question to a plain warning. A warning would force the user to find the action again, perhaps after moving to another patient, whereas this code still holds the right one. Answering yes goes back through `openPatientInOfys5(patient)`, which already decides between using a live client and launching the browser. That matters because a client can connect while the question is on screen; the retry then uses it and does not launch a second browser.

The alternative is to resume polling on yes without launching again. That suits a slow browser but does nothing for one that crashed or never started, and the code has no way to tell the two apart. The cost of my choice is that a very slow browser may be launched twice, so the question says plainly that the client will be started again. The user can leave the question open for a while if they see the browser coming up.

Sixty seconds is a judgement: generous for a normal start, short enough that the user still remembers what they asked for. Slow workstations may need more, so the limit comes from the system property `dashboard.clientWaitSeconds`, read with `Integer.getInteger` when each wait starts. That call returns the default when the property is absent or is not a number, so a typing mistake cannot break the action. Zero or a negative value means no limit, which keeps the present behaviour available to any site that wants it.

I measure elapsed time with `System.nanoTime()` and do not count ticks. Pings run on the UI thread and may take a while, so thirty ticks need not mean sixty seconds. The start is taken after `openOfysChrome()` returns, so time spent inside the launch call does not eat into the limit. Since nanoTime is unaffected by clock changes, adjusting the system time cannot cut a wait short or stretch it.

Take the default limit and a browser that never connects. Under the present lines, the check about 58 seconds in finds `lstUid` empty and does nothing, and so do the checks at 60 seconds and at ten minutes. Under the new lines, the check at 58 seconds still does nothing because 58 is below 60. The first check at or past 60 seconds calls `askToTryAgain`, and polling stops there. With the property set to 0, `isWaitOver` is false at every check and the poll goes on as it does now.

Now take a client that connects 9 seconds after the launch. The check around 10 seconds finds its uid, ends the wait and calls `openPatientInOfys5(patient)`, just as the present lines do. The success branch is tested before the limit, so a client that answers on the very check that passes 60 seconds still gets the message and no question is asked.

The question itself creates a hazard. `MessageDialog.openQuestion` keeps processing UI events while it is open, so a check that is still queued could run underneath it and raise a second question. Cancelling a timer stops future runs but does not take back work already handed to the UI thread. I therefore end the wait before opening the dialog, and each check first compares the `timer` field with the timer it was created for, returning if they differ.

That comparison closes an existing gap too. Today a second queued check finds `lstUid` already filled by the first and calls `openPatientInOfys5(patient)` again, which can produce two messages. It also covers disposal: `dispose()` only cancels the timer at present, so a check queued just before it can still act. Ending the wait in one place, `stopWaiting()`, and clearing both fields there makes all of these cases look the same. Those fields are only reassigned from the action itself, from disposal and from the checks, all of which should be on the UI thread, so no locking seems needed.

The handler path creates a fresh `NewMessageInOfys5Action` for each execution and calls `run(null)`, so nothing may depend on an action being present, and nothing here does. It also means that two requests made through the handler each have their own wait, and each may ask its own question. Sharing one wait across instances would raise the issue of which patient wins, so I leave that alone. The dialog texts are plain constants: a lookup key would need matching entries in the message resources, and translating them belongs with those resources.

A test needs a controllable source of clients and a way to answer the dialog. It should pin that a client connecting before the limit gets exactly one message, that a silent wait asks exactly once, that no ends everything, and that yes retries for the same patient. It should also pin that a limit of zero never asks, and that a check queued before disposal does nothing afterwards. The boundary in `isWaitOver` deserves its own case: exactly the limit counts as over.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -43,6 +45,18 @@
 	 * runs.
 	 */
 	private static String clientUid=null;
+	/**
+	 * System property giving the number of seconds to wait for a client after the browser was
+	 * launched. Zero or less waits without limit.
+	 */
+	private static final String CLIENT_WAIT_PROPERTY = "dashboard.clientWaitSeconds";
+	private static final int DEFAULT_CLIENT_WAIT_SECONDS = 60;
+	private static final String NO_CLIENT_TITLE = "New message";
+	private static final String NO_CLIENT_QUESTION = "The web client is not answering, so the new message was not created.\n"
+			+ "Do you want to start the client again and keep waiting?";
+	/**
+	 * Both are null when no wait for a client is in progress.
+	 */
 	Timer timer;
 	TimerTask task;
 	public NewMessageInOfys5Action() {
@@ -54,7 +68,7 @@
 	@Override
 	public void dispose() {
 		if(disable!=null&&!disable.isDisposed())disable.dispose();
-		if(timer!=null)timer.cancel();
+		stopWaiting();
 	}
 	
 	@Override
@@ -91,14 +105,18 @@
 			}
 		}
 		// No live client: launch the browser, then poll every 2 seconds on the UI thread until a
-		// non-blank uid answers ping, and retry.
+		// non-blank uid answers ping, and retry. When the wait runs out first, the user decides
+		// whether to start over.
 		if(uids.isEmpty()) {
 			// launch ofysCef.exe and show the dashboard
 			//then we would have to double check with a timer to se when is able to open the patient
 			DashboardPlugin.getDefault().openOfysChrome();
 			List<String> lstUid = new ArrayList<>();
-			if(timer!=null)timer.cancel();
-			timer = new Timer();
+			stopWaiting();
+			final int waitSeconds = Integer.getInteger(CLIENT_WAIT_PROPERTY, DEFAULT_CLIENT_WAIT_SECONDS);
+			final long waitStart = System.nanoTime();
+			final Timer current = new Timer();
+			timer = current;
 			//listen if Ofys5 TabPage is open...
 			task = new TimerTask() {
 				
@@ -109,6 +127,8 @@
 						
 						@Override
 						public void run() {
+							// A check still queued when its wait ended has nothing left to do.
+							if(timer!=current)return;
 							for (Map.Entry<String, SonarWS> socket : SonarWS.getInstances().entrySet()) {
 								String uid = socket.getKey();
 								if (StringUtils.isNotBlank(uid) && socket.getValue().ping()) {
@@ -116,13 +136,14 @@
 									break;
 								}
 							}
-							// Cancelled before the retry, because a retry that again finds no live
+							// Stopped before the retry, because a retry that again finds no live
 							// client creates a new timer and task in these same fields.
 							if(!lstUid.isEmpty()) {
-								task.cancel();
-								timer.cancel();
+								stopWaiting();
 								// a client is connected now, try opening the patient again
 								openPatientInOfys5(patient);
+							} else if(isWaitOver(waitStart,waitSeconds)) {
+								askToTryAgain(patient);
 							}
 							
 						}
@@ -173,6 +194,34 @@
 	}
 
 
+	/**
+	 * Ends the current wait for a client, if any. Checks already queued on the UI thread see that
+	 * the timer has changed and do nothing.
+	 */
+	private void stopWaiting() {
+		if(task!=null)task.cancel();
+		if(timer!=null)timer.cancel();
+		task = null;
+		timer = null;
+	}
+
+	// a limit of zero or less never runs out
+	private static boolean isWaitOver(long waitStart, int waitSeconds) {
+		return waitSeconds > 0 && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(waitSeconds);
+	}
+
+	/**
+	 * Tells the user that no client answered in time and starts over for the same patient if
+	 * they want to.
+	 */
+	private void askToTryAgain(XPatient patient) {
+		// The dialog keeps processing UI events, so the wait must be over before it opens.
+		stopWaiting();
+		if(MessageDialog.openQuestion(UI.getWorkbenchShell(),NO_CLIENT_TITLE,NO_CLIENT_QUESTION)) {
+			openPatientInOfys5(patient);
+		}
+	}
+
 	// checks the patient's consent and warns the user when access is refused
 	private boolean hasRightToOpenEncounter(final IPatient patient){
 		boolean ok = true;
